The task screen can stay stuck on its progress bar. When the task list request returns an HTTP error, an empty body or a code other than 200, the spinner never goes away and the user gets no explanation. An empty task list has the same effect. Every reply should end the loading state: a bad reply should look to the user like a network failure, with the generic network error toast, while an empty list should simply show the content with no task cards. The sign, share and save_wesite cards should match the latest list, so a card whose task is absent is hidden.

onResponse only ends the loading state on its last two statements, which hide progressBar and show taskContent. Before it gets there, once the binding check has passed, it can return at four points: when response.isSuccessful is false, when the body is null, when body.code is not 200, and when the task list is empty. Each of those is a bare return, so progressBar stays as it was and the user is told nothing. The existing comment even records that these cases return before the progress bar is hidden.

onFailure already does the right thing for its own cases. It hides progressBar, shows taskContent and shows a toast with either the ApiException message or the network_error string. So the cause is not a missing idea of what an error looks like on this screen. That behaviour simply lives inside onFailure, where the reply path cannot reach it.

The four early returns do not all mean the same thing. An HTTP error, a null body and a code other than 200 all leave us without a usable task list, so I treat them as one failure. An empty list with code 200 is a valid answer: there are no tasks right now. Telling the user about a network error in that case would be wrong, so it continues down the normal path and ends with the content visible. Since the data goes through orEmpty(), null data with code 200 is handled as an empty list too.

For the failing replies I use the network_error string and nothing more specific. BaseResponse may well carry a message from the server, but these lines only use its code and data, and I do not want to rest the fix on a property I have not checked. The ApiException route still passes its own message, so any server text that reaches the user through onFailure today keeps doing so.

I move the two visibility statements into showContent, and the toast into showError, which calls showContent first. onFailure, the failing replies and the normal ending then share one definition of the end of loading. The smaller alternative is to repeat the two statements before each return, but that leaves the same gap open: any new early return could forget them again.

Showing the content for an empty list raises a second question, which is what the cards look like at that moment. Today the loop only ever sets a card to VISIBLE, and no branch hides one. If an earlier reply made the share card visible and a later list has no share task, the card stays with its old texts. With an empty list, all the earlier cards would stay. showCardsFor therefore sets all three cards from the task types in the list, VISIBLE when the type is present and GONE otherwise, and the branches in the loop only fill in the texts and counts and set the enabled state of the sign and save_wesite buttons. The cards are probably hidden in the layout to begin with, since the code has to make them visible. If one of them is visible by default, it now disappears when its task is absent, which is the wanted outcome.

I also store the empty list in fragment.taskList, where today an empty reply leaves the previous value alone. Keeping old tasks behind a screen with no cards would make the two disagree. What still has to be checked is that TaskFragment does not index into taskList on the assumption that it has at least one element.

Two inputs show the difference. For a response with HTTP status 500, the present code returns at the isSuccessful check, so progressBar keeps showing and there is no toast. With the new condition, showError(null) runs, progressBar becomes GONE, taskContent becomes VISIBLE and the toast shows network_error. For a reply with code 200 whose list holds only a sign task with taskCount 5 and cycleCount 3, arriving after one that also held a share task, the count is capped at 3 both before and after. The share card stays VISIBLE today and becomes GONE with the new code.

There is one trap in reusing the toast code. onFailure calls fragment.getString before it looks at fragment.context, and getString throws on a fragment that is not attached. Sending more cases through the same statements would widen that risk, so showError reads the string from the context inside the let block. An attached fragment gets the same text, and a detached one gets no toast and no exception. The constructor is unchanged, so TaskFragment can keep passing TaskListCallback(this) to enqueue.

Tests should pin down each kind of reply separately. An unsuccessful response, a null body and a code other than 200 should each hide progressBar, show taskContent and produce the network_error toast, with taskList untouched. An empty list with code 200 should show the content without a toast and leave all three cards GONE. A list with only a sign task, delivered after a fuller one, should leave just the sign card visible. For onFailure, an ApiException with a message should still show that message, and any other throwable should show network_error.

@@ -1,10 +1,10 @@
 /*
  * Fills the task screen from a list of activity tasks returned by a Retrofit call. On failure, it
  * hides the progress bar, shows the content and shows a toast with the API error or a generic
- * network error. A successful reply with code 200 and a non-empty list is stored in the fragment's
- * taskList. Each task's count is then capped at its cycle count, and the card for sign, share or
- * save_wesite is made visible and filled. Any other reply returns early and leaves the progress
- * bar showing.
+ * network error. The list of a successful reply with code 200, even an empty one, is stored in the
+ * fragment's taskList. Each task's count is then capped at its cycle count, and the card for sign,
+ * share or save_wesite is made visible and filled, or hidden when the list has no such task. Any
+ * other reply ends with the generic network error.
  */
 package app.person.actions
 
@@ -25,13 +25,9 @@
         // Both paths stop here when the fragment's binding is not ready.
         if (!fragment.isBindingReady()) return
         val isApiError = t is HttpBaseInterceptor.ApiException
-        fragment.binding?.progressBar?.visibility = View.GONE
-        fragment.binding?.taskContent?.visibility = View.VISIBLE
         // Only an ApiException message reaches the user; any other throwable, or an ApiException
         // with a null message, shows the network_error string.
-        val message = (if (isApiError) t.message else null) ?: fragment.getString(R.string.network_error)
-        // context is null when the fragment is not attached, and then no toast is shown.
-        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        showError(if (isApiError) t.message else null)
     }
 
     override fun onResponse(
@@ -39,23 +35,24 @@
         response: Response<BaseResponse<List<User.ActivityTask>>>
     ) {
         if (!fragment.isBindingReady()) return
-        if (!response.isSuccessful) return
-        val body = response.body() ?: return
-        if (body.code != 200) return
+        val body = response.body()
+        // None of these replies carries a usable task list, so they end like a network failure.
+        if (!response.isSuccessful || body == null || body.code != 200) {
+            showError(null)
+            return
+        }
+        // An empty list is a valid reply: the content is then shown without any card.
         val tasks = body.data.orEmpty()
-        // An unsuccessful response, an empty body, a code other than 200 and an empty list all
-        // return before the progress bar is hidden.
-        if (tasks.isEmpty()) return
         // taskList holds the same task objects whose taskCount is capped in the loop below.
         fragment.taskList = tasks
+        showCardsFor(tasks)
 
         tasks.forEach { task ->
             if (task.taskCount > task.cycleCount) task.taskCount = task.cycleCount
-            // Task types other than these three are skipped, and their cards keep the visibility
-            // they already had.
+            // Task types other than these three are skipped. The branches only fill the cards,
+            // whose visibility is already set by showCardsFor.
             when (task.taskType) {
                 "sign" -> {
-                    fragment.binding?.sign?.visibility = View.VISIBLE
                     fragment.binding?.signTaskTitle?.text = task.taskTitle
 
                     fragment.binding?.signTaskSubTitle?.text = task.taskSubTitle
@@ -68,7 +65,6 @@
 
                 }
                 "share" -> {
-                    fragment.binding?.share?.visibility = View.VISIBLE
                     fragment.binding?.shareTitle?.text = task.taskTitle
                     fragment.binding?.shareSubTitle?.text = task.taskSubTitle
                     fragment.binding?.shareButton?.text = task.taskActionName
@@ -76,7 +72,6 @@
                 }
 
                 "save_wesite" -> {
-                    fragment.binding?.saveWesite?.visibility = View.VISIBLE
                     fragment.binding?.saveWebsiteTitle?.text = task.taskTitle
                     fragment.binding?.saveWebsiteSubTitle?.text = task.taskSubTitle
                     fragment.binding?.saveWebsiteButton?.text = task.taskActionName
@@ -90,7 +85,29 @@
             }
         }
         // The content is shown only after every task has been processed.
+        showContent()
+    }
+
+    // Ends the loading state, for good replies and failures alike.
+    private fun showContent() {
         fragment.binding?.progressBar?.visibility = View.GONE
         fragment.binding?.taskContent?.visibility = View.VISIBLE
     }
+
+    // A null message shows the network_error string.
+    private fun showError(message: String?) {
+        showContent()
+        // context is null when the fragment is not attached, and then no toast is shown.
+        fragment.context?.let {
+            Toast.makeText(it, message ?: it.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the cards whose task type is in the list and hides the others.
+    private fun showCardsFor(tasks: List<User.ActivityTask>) {
+        val types = tasks.map { it.taskType }
+        fragment.binding?.sign?.visibility = if ("sign" in types) View.VISIBLE else View.GONE
+        fragment.binding?.share?.visibility = if ("share" in types) View.VISIBLE else View.GONE
+        fragment.binding?.saveWesite?.visibility = if ("save_wesite" in types) View.VISIBLE else View.GONE
+    }
 }
